The revoke icon and its sheet on the prescriptions screen drift away from the doctor's signing session. If the session expires while the screen is open, the icon and any open sheet stay. A doctor replaced after a signing or a selection is forgotten when the view is recreated, so an ended session can look active again. With a doctor but no patient, the icon is not computed when the screen loads. The icon should match the latest doctor's session whenever a doctor is known, and the sheet should close when the session expires or the view goes away.

The revoke icon is supposed to tell the user that the current doctor has a signing session that can be ended. Today updateRevokeButtonVisibility takes that decision once, at the moment it is called. It compares the session's expiration with Date().time, sets the visibility of revokeTokenView and forgets the result. Nothing in that function arranges for the comparison to happen again, although its answer depends on the clock.

Take a doctor whose status is ON-SESSION, who has a current doctor slot, and whose session expires at 10:00:00. If the function runs at 09:58:00, the expiration is later than now and the icon becomes View.VISIBLE. At 10:05:00 the same function would choose View.GONE, but it has not been called, so the icon still offers to revoke a session that is over. A sheet opened at 09:59:00 also stays on screen, because the click listener keeps no reference to the dialog after dialog.show().

The second cause is where the doctor comes from. onCreateView parses the DOCTOR string from the arguments bundle into this.doctor every time a view is created. Other code replaces the doctor property during the fragment's life, but that replacement never reaches the bundle. Suppose newInstance receives a doctor with a running session, and the property is later replaced by the same doctor with a status other than ON-SESSION. The icon is hidden at first, but when the view is recreated the original JSON is parsed and the icon comes back, provided that its expiration is still in the future.

The third gap is in setupListeners. It computes the icon only when both patient and doctor are non-null. With a doctor and no patient it calls loadAll and leaves the icon at whatever the layout says. The patient plays no part in the visibility rule, so I see no reason for that condition to cover the icon. Calling updateRevokeButtonVisibility after either load is enough, and without a doctor the function still leaves the visibility alone.

For the expiry itself I want one delayed check, not polling. Once the remaining time is known, the function can schedule exactly that delay. In the example above, the call at 09:58:00 gives 120000 milliseconds, the icon is shown, and the check runs at about 10:00:00, finds no time left and hides it. A repeating timer would wake up many times to reach the same result.

The existing comparison is strict: the expiration must be greater than now. I keep that meaning by returning the difference, floored at 0, and by treating only a value above 0 as running. A status other than ON-SESSION gives 0 as well, and a missing expiration still counts as 0L, which ends up as no remaining time. At the exact instant of expiry the icon is therefore hidden, as the present expression would decide if it were evaluated then.

When the delay ends I recompute the visibility instead of hiding the icon blindly. If the device clock has been set back in the meantime, some time still remains and a new check is scheduled. If the doctor has been replaced by one with a later expiration, updateRevokeButtonVisibility has already cancelled the older check, because it always cancels before it computes. The sheet is closed only when the recomputation leaves no check pending, which means that the icon has just been hidden.

The delay can be posted through revokeTokenView or through a Handler on the main looper. Posting through the view looks shorter, but View.removeCallbacks reaches the window's handler only while the view is attached, and the view may already be detached when onDestroyView runs. A Handler owned by the fragment can always be cleared. I create it lazily, so constructing the fragment does not touch the looper.

A Handler delay is measured in uptime, which stops while the device sleeps. A phone that is locked at 09:58:30 and opened at 10:20:00 could therefore still show the icon. onResume covers this by repeating the check when one is pending. It does nothing otherwise, so a screen without a running session behaves on resume as it does now.

For the doctor I considered a flag that makes onCreateView read the bundle only once. That would cover a recreated view on the same fragment instance, but not a fragment that the system rebuilds from its saved arguments. Writing the replacement to the DOCTOR key in the property's setter covers both. It also catches every assignment, including the one that PrescriptionsFragmentListener makes, and the JSON has the same form that newInstance writes.

This has one effect beyond the icon. After a recreation, setupListeners passes the replaced doctor to loadByPatientAndDoctor, where today it passes the first one. I think that is right, because the list and the icon should describe the same person. A fragment built with the plain constructor may have no arguments, and then the setter only stores the field. I know that PatientPagerAdapter and PrescriptionsFragment both create it that way, and an assignment there keeps working without any serialization.

The sheet needs a reference, so I keep the dialog in a property once it is shown. A quick second tap could otherwise open another sheet and leave the first one untracked, so the click does nothing while a sheet is showing. The same BottomSheetDialog is also handed to PrescriptionSignClickListener, which may dismiss it later. That is harmless, because dismissing a dialog that is already closed has no effect.

onDestroyView cancels the pending check and closes the sheet, so neither outlives the view. A signing result can probably still arrive after that point through the listener and call updateRevokeButtonVisibility. In that case the fragment's view is null and I do not schedule a new check. The doctor still goes into the arguments, so the next view starts from the right session.

A test should pin down the boundary first: with a slot and ON-SESSION, the icon is visible while the expiration is in the future and gone once the main looper has advanced past it, and an open sheet is closed at the same moment. It should also replace the doctor on a fragment from newInstance, recreate the view, and expect the icon to follow the replacement. A doctor without a patient should get a computed icon after loading. A missing doctor slot should keep the icon hidden even with a running session, and destroying the view should leave neither a showing sheet nor a pending check.

@@ -5,10 +5,15 @@
  * restored in onCreateView. bindViews assigns the lateinit views that setupListeners then uses, so
  * it has to run first. The doctor field is shared state: onUserSelected and
  * PrescriptionsFragmentListener replace it, and each then recomputes the revoke icon's visibility.
+ * Its setter also stores the replacement in the arguments bundle, so a recreated view starts from
+ * the latest doctor. While the icon is visible, a delayed check waits for the session to expire and
+ * then hides the icon and closes the sheet. onDestroyView cancels the check and closes the sheet.
  */
 package app.mydata.exams
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,12 @@
     // Paciente e Médico
     var patient: User? = null
     var doctor: User? = null
+        set(value) {
+            field = value
+            // onCreateView reads the doctor from the arguments each time a view is created, so a
+            // replacement has to be stored there too. Without arguments only the field is kept.
+            arguments?.putString("DOCTOR", Gson().toJson(value))
+        }
 
     // Swipe Refresh Layout
     lateinit var refreshLayout: CustomSwipeRefreshLayout
@@ -60,12 +71,22 @@
 
     // Revogar token
     lateinit var revokeTokenView: ImageView
+
+    // Painel de revogação aberto por último
+    private var signatureDialog: BottomSheetDialog? = null
+
+    // Expiração da sessão de assinatura
+    private val expirationHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Non-null only while a check for the end of the session is pending.
+    private var expirationWatch: Runnable? = null
     ////////////////////////////////////////////////////////////////////////////////
 
     companion object {
         /**
          * Serializes both users with Gson under the keys PATIENT and DOCTOR, which must match the
-         * keys read back in onCreateView.
+         * keys read back in onCreateView. The doctor setter writes DOCTOR again in the same form
+         * whenever the doctor is replaced.
          */
         fun newInstance(patient: User?, doctor: User?) =
             MyDataPrescriptionsFragment().apply {
@@ -113,13 +134,15 @@
         val patient = this.patient
         val doctor = this.doctor
         // The pair-specific load runs only when both users are known; otherwise everything is
-        // loaded and the icon keeps its layout visibility.
+        // loaded.
         if (patient != null && doctor != null) {
             prescriptionsView.loadByPatientAndDoctor(patient, doctor)
-            updateRevokeButtonVisibility()
         } else {
             prescriptionsView.loadAll()
         }
+        // The icon depends on the doctor alone, so it is computed after either load. With no
+        // doctor it keeps its layout visibility.
+        updateRevokeButtonVisibility()
         rootLayout.requestFocus()
     }
 
@@ -130,6 +153,9 @@
         searchView = rootView.findViewById(R.id.my_data_prescriptions_search)
         revokeTokenView = rootView.findViewById(R.id.my_data_prescriptions_token)
         revokeTokenView.setOnClickListener {
+            // Only one sheet is open at a time, so signatureDialog always refers to the one on
+            // screen.
+            if (signatureDialog?.isShowing == true) return@setOnClickListener
             // With no doctor set, the click does nothing.
             doctor?.let { doctor ->
                 val activity = hostActivity()
@@ -164,6 +190,9 @@
                 revoke.setOnClickListener(PrescriptionSignClickListener(listener, doctor, dialog))
                 confirm.setOnClickListener(DismissClickListener(dialog))
                 dialog.show()
+                // Kept so that the sheet can be closed when the session expires or the view goes
+                // away.
+                signatureDialog = dialog
             }
         }
     }
@@ -194,17 +223,65 @@
      * The icon is visible only when the status is ON-SESSION, the expiration is later than now and
      * a current doctor slot exists. Missing session or signature data are replaced by new default
      * objects rather than dereferenced. With no doctor, visibility is left unchanged.
+     *
+     * Any pending expiration check is cancelled first, and a new one is scheduled only when the icon
+     * is shown.
      */
     fun updateRevokeButtonVisibility() {
+        stopExpirationWatch()
         doctor?.let { doctor ->
-            val signatureSession = doctor.signatureSession ?: UserSignatureSession()
             val signatureData = doctor.signatureData ?: UserSignatureData()
-            val doctorSlot = signatureData.currentDoctorSlot
-            val sessionValid = signatureSession.status == "ON-SESSION" &&
-                    signatureSession.expiration?.toDate()?.time ?: 0L > Date().time
-            val hasDoctorSlot = doctorSlot != null
-            revokeTokenView.visibility = if (sessionValid && hasDoctorSlot) View.VISIBLE else View.GONE
-        }
+            val hasDoctorSlot = signatureData.currentDoctorSlot != null
+            val remainingTime = remainingSessionTime(doctor)
+            if (remainingTime > 0L && hasDoctorSlot) {
+                revokeTokenView.visibility = View.VISIBLE
+                startExpirationWatch(remainingTime)
+            } else {
+                revokeTokenView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the doctor's session expires, or 0 when the status is not ON-SESSION, the
+     * expiration is missing or it has already been reached.
+     */
+    private fun remainingSessionTime(doctor: User): Long {
+        val signatureSession = doctor.signatureSession ?: UserSignatureSession()
+        if (signatureSession.status != "ON-SESSION") return 0L
+        val expiration = signatureSession.expiration?.toDate()?.time ?: 0L
+        return maxOf(expiration - Date().time, 0L)
+    }
+
+    /**
+     * Schedules one check for the moment the session expires. A sign result may arrive after the
+     * view is destroyed; nothing is scheduled then, since the next view computes the icon again.
+     */
+    private fun startExpirationWatch(remainingTime: Long) {
+        if (view == null) return
+        val watch = Runnable { checkSignatureSession() }
+        expirationWatch = watch
+        expirationHandler.postDelayed(watch, remainingTime)
+    }
+
+    private fun stopExpirationWatch() {
+        expirationWatch?.let { expirationHandler.removeCallbacks(it) }
+        expirationWatch = null
+    }
+
+    /**
+     * Recomputes the icon instead of simply hiding it, because the device clock may have changed
+     * since the check was scheduled. When no new check is pending the session is over, and the
+     * sheet for revoking it is closed as well.
+     */
+    private fun checkSignatureSession() {
+        updateRevokeButtonVisibility()
+        if (expirationWatch == null) dismissSignatureDialog()
+    }
+
+    private fun dismissSignatureDialog() {
+        signatureDialog?.dismiss()
+        signatureDialog = null
     }
 
     override fun onCreateView(
@@ -214,13 +291,27 @@
         arguments?.let { bundle ->
             val patient = bundle.getString("PATIENT")
             this.patient = patient?.let { TextHelper.parseJson(it, User::class.java) }
+            // The doctor setter keeps this key current, so a recreated view gets the latest doctor
+            // rather than the one first passed to newInstance.
             val doctor = bundle.getString("DOCTOR")
             this.doctor = doctor?.let { TextHelper.parseJson(it, User::class.java) }
         }
         return inflater.inflate(R.layout.fragment_my_data_prescriptions, container, false)
     }
 
+    /**
+     * The delay of a pending check does not advance while the device sleeps, so the session is
+     * checked again when the screen returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (expirationWatch != null) checkSignatureSession()
+    }
+
     override fun onDestroyView() {
+        // Neither the pending check nor the sheet may outlive the view they belong to.
+        stopExpirationWatch()
+        dismissSignatureDialog()
         super.onDestroyView()
     }
 }
